When a menu is given a new parent through the update form, only its own level changes. Menus below it keep their old levels, and a menu can even be saved under itself or one of its descendants, which cuts the branch off the tree.

Updating should refuse such a parent and correct the levels of the whole branch, leaving node systems alone. Admins also need a POST action, `move`, taking `id` and `parentId` (a menu or a node system), that relocates a branch without touching function bindings. The branch should join the destination's node system. Unknown menus or destinations should be refused with a clear message.

The update handler looks up the parent named by the bound menu, sets the level to 1 when there is none or to the parent's level plus one otherwise, and calls the service's update. The comment above that code says plainly that moving a menu "updates its own level". Nothing there visits the menus underneath, and nothing compares the chosen parent with the menu being saved. Both gaps come from treating a change of parent as a change to one row, when it is really a change to a branch.

Take A at level 1, B under A at level 2, and C under B at level 3. If I save B with a parent id that matches no menu, the present lines give B level 1 and leave C at 3, directly below a level 1 menu. With the new lines B is updated to 1, then C is found as B's child and updated to 2. A menu D below C would go from 4 to 3 in the same walk.

The second example is worse. Saving A with B as its parent finds B at level 2, so A is stored at level 3 and the outcome reads as a success. A then points to B and B points to A, and neither is reachable from a root any more. Under the new lines the walk upward from B goes to A, matches the id being saved, and the handler answers with a failure message saying that the parent cannot be the menu itself or one below it. The service's update is not called.

I check for this by walking up from the proposed parent rather than collecting all descendants and searching them. The upward walk costs one lookup per ancestor, and it also covers a menu chosen as its own parent, because the first menu compared is the parent itself. It does not depend on the menu's old parent either. That matters because the request's fields are already bound onto the stored menu when the handler starts, so the old parent id is no longer at hand.

Both walks need to end even on data that is already broken, since the present lines allow loops to be stored. The upward walk keeps the ids it has seen and stops on a repeat, and the downward walk skips any menu it has already visited. Without that, one bad record saved earlier could hang a request for ever. A menu that currently sits in a loop can still be repaired, because choosing a parent outside its branch passes the check.

For the descendants I go level by level, starting from the menu just saved, so each child's level is computed from a parent whose level is already right. A child is written only if something about it differs, but the walk continues below it either way. This means an ordinary rename of a menu in a healthy branch costs some reads and no extra writes, while a branch with stale levels from an earlier change is put right the next time its top menu is saved.

Continuing below unchanged children also helps when something fails halfway. Each row is written through its own service call, so unless a surrounding transaction exists, a failure can leave the upper part of a branch corrected and the rest not. The handler reports a failure in that case, and repeating the request finishes the job. A single service method in one transaction would be stronger, but that is a larger change to the service's contract, and the walk here only uses calls the controller already makes.

The update handler is not a good vehicle for a plain relocation. It looks up the function definition from a request parameter and sets the result on the menu, and it clears the bind tag when the `funcBindTag` parameter is empty. A tree screen that sends just an id and a new parent would therefore probably lose the function binding or get a failure. That is why I want a separate move action which changes only the place of the branch.

Move takes its menu the same way update does: the menu named by the id parameter is loaded before the handler and the request's fields are bound onto it, which brings the new parent id in. When the id matches nothing the menu is null, and when no id is sent a fresh menu without an id arrives; both are refused as an unknown menu. The parent id is a required parameter, so leaving it out cannot quietly succeed as a move to the present parent. A caller should send just those two values, since any other menu field would be bound as well.

A destination that matches no menu already means level 1 in the present code. Move keeps that reading but also asks for a node system with the same id, because a root menu has to belong somewhere. If neither exists, the request is refused instead of leaving the branch pointing at nothing. If the destination is a menu, its node system is the one to use.

Node systems are treated differently by the two actions on purpose. The present comment in update says the menu keeps the node system it was bound with, and somebody who only corrects a name should not find it rewritten, so update passes no node system to the downward walk. Move hands over the destination's, and every menu in the branch receives it. When the destination menu has none, the branch keeps what it has, since erasing the value would lose information for no gain.

The smaller places follow from this. Save computes the level with the same rule as update, so both now share one method and a parent at level 2 still yields 3. Delete asks for direct children with the same filter the walk needs, so it uses the shared lookup and keeps its refusal for menus that have any. That lookup returns an empty list for an empty id, because a blank filter might be ignored by the service and match every menu.

One thing still has to be checked in the running application. If the web request holds an open persistence session and the service's reads flush it, a refused parent that was already bound onto the stored menu could be written anyway. The same exposure probably exists today whenever update fails after binding, so it is not new, but it deserves an integration check because the refusal depends on it.

Tests with mocked services should pin both examples: C ends at 2 when B becomes a root, and putting A under B fails with update never called. For move I would cover a destination that is a menu in another node system, one that is a node system itself, one that is neither, a missing menu, and a destination inside the branch. A stored loop should show that both walks return, and a healthy branch should show exactly one update call. The function definition and bind tag should be asserted unchanged after a move.

@@ -4,13 +4,16 @@
  * OperateInfo (plus its JSON form) and hand the model map to ForeContext before returning a view
  * path. Write handlers return an OperateInfo whose success flag and message report the outcome,
  * and they turn any exception into a failure message. Before every handler, get() loads the menu
- * named by an "id" request parameter into the model, and updateSave relies on that to bind form
- * fields onto the stored entity. initBinder sets how date fields are parsed from request text.
+ * named by an "id" request parameter into the model, and updateSave and move rely on that to bind
+ * request fields onto the stored entity. Both also keep the tree consistent: a menu is never put
+ * under itself or one of its descendants, and the levels of the whole branch follow the menu that
+ * was given a new parent. initBinder sets how date fields are parsed from request text.
  */
 package com.valdanix.ifs.web;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.framework.bean.DataStore;
 import com.valdanix.framework.bean.Operate;
 import com.valdanix.framework.bean.OperateCallbackInfo;
@@ -38,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -78,6 +82,12 @@
     private final String LIST_ADD_TITLE = "添加菜单管理";
     private final String LIST_UPDATE_TITLE = "修改菜单管理";
     private final String LIST_VIEW_TITLE = "查看菜单管理";
+
+    /**
+     * Second half of the failure message of updateSave and move when the chosen parent is the menu
+     * itself or one of the menus below it.
+     */
+    private final String PARENT_IN_BRANCH_MESSAGE = "上级菜单不能是该菜单自身或其下级菜单";
 
     /**
      * REQUEST_LIST_URL is the callback target sent to the forms, while the other four are view
@@ -255,14 +265,9 @@
             menu.setNodeSystem(nodeSystem);
             FuncDef funcDef = funcDefService.getById(funcDefId);
             menu.setFuncDef(funcDef);
-            // Level index is one more than the parent's, and 1 when no parent is found: a parent
-            // at level 2 gives a new menu level 3.
+            // A new menu has no descendants yet, so only its own level has to be worked out.
             Menu parentMenu = menuService.getById(menu.getParentId());
-            if (parentMenu == null) {
-                menu.setLevelIndex(1);
-            } else {
-                menu.setLevelIndex(parentMenu.getLevelIndex() + 1);
-            }
+            menu.setLevelIndex(levelUnder(parentMenu));
             menuService.save(menu);
             oi.setOperateMessage("添加成功");
         } catch (Exception e) {
@@ -309,26 +314,80 @@
         String funcBindTag = SpringmvcUtils.getParameter("funcBindTag");
         try {
             // Unlike save, the node system is not looked up here; the menu keeps whatever node
-            // system it was bound with.
+            // system it was bound with. Taking a branch to another node system is left to move.
             FuncDef funcDef = funcDefService.getById(funcDefId);
             menu.setFuncDef(funcDef);
             // An empty funcBindTag is stored as null rather than an empty string.
             if (StringUtils.isEmpty(funcBindTag)) {
                 menu.setFuncBindTag(null);
             }
-            // Level index is recomputed from the parent each time, so moving a menu under a
-            // different parent updates its own level.
             Menu parentMenu = menuService.getById(menu.getParentId());
-            if (parentMenu == null) {
-                menu.setLevelIndex(1);
+            if (isInBranch(parentMenu, menu.getId())) {
+                // Saving this parent would close a loop and cut the branch off from the tree.
+                operateSuccess = false;
+                oi.setOperateMessage("更新失败," + PARENT_IN_BRANCH_MESSAGE);
             } else {
-                menu.setLevelIndex(parentMenu.getLevelIndex() + 1);
-            }
-            menuService.update(menu);
-            oi.setOperateMessage("更新成功");
+                // Level index is recomputed from the parent each time, and the menus below follow,
+                // so putting a menu under a different parent updates its whole branch.
+                menu.setLevelIndex(levelUnder(parentMenu));
+                menuService.update(menu);
+                updateDescendants(menu, null);
+                oi.setOperateMessage("更新成功");
+            }
         } catch (Exception e) {
             operateSuccess = false;
             oi.setOperateMessage("更新失败");
+        }
+        oi.setOperateSuccess(operateSuccess);
+        return oi;
+    }
+
+    /**
+     * 方法描述：移动菜单(连同其全部下级菜单)到另一个菜单或节点系统下
+     *
+     * @param menu     the stored menu named by the "id" parameter, with the new parentId bound to it
+     * @param parentId a menu id, or a node system id to make the menu a root menu of that system
+     */
+    @RequestMapping(value = "move", method = RequestMethod.POST)
+    @ResponseBody
+    public OperateInfo move(@ModelAttribute("menu") Menu menu, @RequestParam("parentId") String parentId) {
+        OperateInfo oi = new OperateInfo();
+        boolean operateSuccess = true;
+        try {
+            // An unknown id leaves the menu null, and a missing id gives a new menu without one.
+            if (menu == null || StringUtils.isEmpty(menu.getId())) {
+                operateSuccess = false;
+                oi.setOperateMessage("移动失败,菜单不存在");
+            } else {
+                // As in addForm, an id that belongs to no menu is taken as a node system id.
+                Menu parentMenu = menuService.getById(parentId);
+                NodeSystem nodeSystem = null;
+                if (parentMenu == null) {
+                    nodeSystem = nodeSystemService.getById(parentId);
+                } else {
+                    nodeSystem = parentMenu.getNodeSystem();
+                }
+                if (parentMenu == null && nodeSystem == null) {
+                    operateSuccess = false;
+                    oi.setOperateMessage("移动失败,目标节点不存在");
+                } else if (isInBranch(parentMenu, menu.getId())) {
+                    operateSuccess = false;
+                    oi.setOperateMessage("移动失败," + PARENT_IN_BRANCH_MESSAGE);
+                } else {
+                    // Unlike updateSave, the function definition and bind tag are not touched. A
+                    // parent without a node system leaves the branch with the one it has.
+                    if (nodeSystem != null) {
+                        menu.setNodeSystem(nodeSystem);
+                    }
+                    menu.setLevelIndex(levelUnder(parentMenu));
+                    menuService.update(menu);
+                    updateDescendants(menu, nodeSystem);
+                    oi.setOperateMessage("移动成功");
+                }
+            }
+        } catch (Exception e) {
+            operateSuccess = false;
+            oi.setOperateMessage("移动失败");
         }
         oi.setOperateSuccess(operateSuccess);
         return oi;
@@ -366,11 +425,9 @@
         OperateInfo oi = new OperateInfo();
         boolean operateSuccess = true;
         try {
-            Map<String, Object> filterMap = Maps.newHashMap();
-            filterMap.put("menu.parentId", id);
             // Deletion is refused while any menu has this id as its parentId, so only leaf menus
             // are removed here; cascadeDeleteChildren handles whole branches.
-            List<Menu> list = menuService.findListByCondition(filterMap, null);
+            List<Menu> list = findChildren(id);
             if (CollectionUtils.isNotEmpty(list)) {
                 operateSuccess = false;
                 oi.setOperateMessage("删除失败,该节点不是叶子节点");
@@ -508,4 +565,102 @@
         binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
     }
 
+    /**
+     * Lists the menus directly below the given one; the result is never null. An empty id gives an
+     * empty list, because an empty filter could otherwise match every menu.
+     */
+    private List<Menu> findChildren(String parentId) {
+        if (StringUtils.isEmpty(parentId)) {
+            return Lists.newArrayList();
+        }
+        Map<String, Object> filterMap = Maps.newHashMap();
+        filterMap.put("menu.parentId", parentId);
+        List<Menu> children = menuService.findListByCondition(filterMap, null);
+        if (children == null) {
+            return Lists.newArrayList();
+        }
+        return children;
+    }
+
+    /**
+     * Level index of a menu placed under the given parent: one more than the parent's, and 1 when
+     * there is no parent, so a parent at level 2 gives level 3.
+     */
+    private int levelUnder(Menu parentMenu) {
+        if (parentMenu == null) {
+            return 1;
+        }
+        return parentMenu.getLevelIndex() + 1;
+    }
+
+    /**
+     * Tells whether the given menu is the one with branchId or lies somewhere below it, by walking
+     * up from the menu to its root.
+     */
+    private boolean isInBranch(Menu menu, String branchId) {
+        // The ids already seen end the walk when stored menus form a loop.
+        Set<String> visited = Sets.newHashSet();
+        Menu current = menu;
+        while (current != null && visited.add(current.getId())) {
+            if (current.getId().equals(branchId)) {
+                return true;
+            }
+            // A root menu has no parent id, or one that belongs to no menu.
+            if (StringUtils.isEmpty(current.getParentId())) {
+                return false;
+            }
+            current = menuService.getById(current.getParentId());
+        }
+        return false;
+    }
+
+    /**
+     * Brings all menus below the given one in line with it, level by level, so that each child is
+     * computed from a parent that is already right.
+     *
+     * @param root       the menu at the top of the branch, already updated itself
+     * @param nodeSystem the node system for the whole branch, or null to leave node systems alone
+     */
+    private void updateDescendants(Menu root, NodeSystem nodeSystem) {
+        Set<String> visited = Sets.newHashSet();
+        visited.add(root.getId());
+        List<Menu> parents = Lists.newArrayList();
+        parents.add(root);
+        while (!parents.isEmpty()) {
+            List<Menu> nextParents = Lists.newArrayList();
+            for (Menu parent : parents) {
+                int level = levelUnder(parent);
+                for (Menu child : findChildren(parent.getId())) {
+                    // A menu met before means the stored menus form a loop; it is not visited again.
+                    if (!visited.add(child.getId())) {
+                        continue;
+                    }
+                    boolean changed = false;
+                    if (!Integer.valueOf(level).equals(child.getLevelIndex())) {
+                        child.setLevelIndex(level);
+                        changed = true;
+                    }
+                    if (nodeSystem != null && !isSameNodeSystem(nodeSystem, child.getNodeSystem())) {
+                        child.setNodeSystem(nodeSystem);
+                        changed = true;
+                    }
+                    if (changed) {
+                        menuService.update(child);
+                    }
+                    // The walk goes on below an unchanged child too, so a branch that was only
+                    // partly corrected before is completed.
+                    nextParents.add(child);
+                }
+            }
+            parents = nextParents;
+        }
+    }
+
+    /**
+     * Compares node systems by id; a menu without a node system never matches.
+     */
+    private boolean isSameNodeSystem(NodeSystem expected, NodeSystem actual) {
+        return actual != null && expected.getId().equals(actual.getId());
+    }
+
 }
